Page scripts can give onEvent a duration in milliseconds, but they have to measure it themselves, keeping their own start times. A duration taken by subtracting two clock readings also counts the time the page spent paused, so it overstates how long the user was really busy.

Let scripts call onEventBegin(eventId) and later onEventEnd(eventId, attributes), and have the event reported with its elapsed milliseconds. Time between the page's onPause and onResume must not count. Ending an event that was never begun reports nothing. Existing onEvent, onPause and onResume calls keep reporting as they do today.

Today onEvent takes three script arguments and hands them to MobArkAgent.onEvent: the event id, the attribute string, which becomes empty when missing, and whatever string sits in the third position. That third value is the duration, and nothing here helps a script produce it. A page that wants to time a checkout has to remember a start time, subtract it from a second reading and pass the difference as the third argument.

The arithmetic is easy to get subtly wrong because of pauses. The page already tells this object when it pauses and resumes, but both methods only forward the call to the agent with the app id, and the information is then gone. Say a script starts timing "checkout", the user works for 3 seconds, the page is paused for 120 seconds, and the user finishes 2 seconds after the resume. Subtracting two clock readings gives 125000, and onEvent passes that on faithfully. The figure that describes the user is 5000.

So this object is the right place to do the timing: it sees the events and the pauses. I add onEventBegin, which records a start under the event id, and onEventEnd, which takes that start out again and reports the event with the measured time. For the example, the end call sends "checkout", the attribute string or an empty one, and "5000", give or take the milliseconds the calls themselves need.

For the pauses I keep one clock that stands still while the page is paused, rather than adjusting every open event on each resume. It is System.nanoTime() minus the total length of the finished pauses, and during a pause it stays at the moment the pause began. A start is just a reading of that clock, and a duration is the difference of two readings. Any number of events can then overlap without onPause or onResume knowing about them. An event begun during a pause also comes out right, since it effectively starts counting at the resume. I prefer nanoTime to the wall clock because a user or network correcting the device time must not stretch or shrink a duration.

I considered letting onEvent itself supply the measured time whenever its third argument is missing and the id has been begun. That saves a method, but it makes the same onEvent call mean different things depending on earlier calls, and a plain event sharing an id with a timed one would end it by accident. A separate end call keeps onEvent exactly as predictable as it is. Both still need the same defaulting of the attribute string, so that moves into a private reportEvent which onEvent and onEventEnd share. For onEvent the values reaching the agent are the same ones as before, including a null id if the first argument does not convert.

The odd sequences need a decided answer. Beginning an id twice overwrites the first start, so the timing restarts. Ending an id that is not open does nothing, because sending an event with an invented or absent duration would spoil the figures; ending it twice therefore reports once. A begin whose id does not convert is ignored. A second onPause without a resume keeps the first pause time, and a resume without a pause changes nothing on the clock, which matters for pages that call onResume when they first appear. The agent calls in both methods still happen every time.

One consequence is worth knowing: a page that calls onPause but never onResume leaves the clock standing, and its events report no further time. That follows from what the page has said about itself, so I accept it. Events that are begun and never ended cost one map entry per distinct id, which is small, and the entry goes away with the object.

The state is held per instance. Each JSWindowValue creates its own JSUaaManager, so two windows timing the same id do not disturb each other, and an event begun in one window cannot be ended in another. The class is registered with defineClass, so methods with the jsFunction_ prefix should become callable from scripts without further registration; I follow the Object[] signature that onEvent already uses. The state has no locking, as calls on one window's object probably arrive on a single script thread, but that still has to be checked.

A test should pin down that a begin and end pair sends one event whose duration lies close to the time waited, and that a pause between them is left out. It should also cover an end without a begin, a second end, a repeated onPause, and two overlapping ids. Finally, onEvent with only an id must still send an empty attribute string, and with an explicit third argument must pass that value through unchanged.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.ScriptableObject;
 
@@ -14,6 +16,14 @@
 	private static final long serialVersionUID = 112312321313L;
 
     private JSWindowValue glob_;
+
+    /** Begun events: event id to the activeNanos() reading at their start. */
+    private final Map<String, Long> begunEvents_ = new HashMap<String, Long>();
+    private boolean paused_;
+    /** System.nanoTime() at the start of the current pause; only valid while paused_ is set. */
+    private long pausedAt_;
+    /** Total length of the finished pauses. */
+    private long pausedNanos_;
 	
     public JSUaaManager() {
 	}
@@ -40,19 +50,47 @@
     	if(args == null || args.length < 1){    //参数必须大于等于1个
     	    return;
     	}
-        String eventId = JSUtil.getParamString(args, 0);  //事件名称
-        String attrStr = JSUtil.getParamString(args, 1);  //属性字串
-        if(attrStr == null){
-        	attrStr = "";
-        }
-
-    	MobArkAgent.onEvent(GaeaMain.getAppContext(), eventId, attrStr, JSUtil.getParamString(args, 2));
+        reportEvent(JSUtil.getParamString(args, 0), JSUtil.getParamString(args, 1), JSUtil.getParamString(args, 2));
             
     }   
 
     /** Records an error message at the given time. */
     public void jsFunction_onEventEx(Object[] args) {
         MobArkAgent.onEventEx(GaeaMain.getAppContext(), JSUtil.getParamString(args, 0), JSUtil.getParamString(args, 1));
+    }
+
+    /** Starts timing the event with the given id; beginning it again restarts the timing. */
+    public void jsFunction_onEventBegin(Object[] args) {
+        String eventId = JSUtil.getParamString(args, 0);  //事件名称
+        if(eventId != null){
+            begunEvents_.put(eventId, activeNanos());
+        }
+    }
+
+    /**
+     * Reports a begun event with the milliseconds since its start, pauses left out. The attribute
+     * string is optional. An event that has not been begun is not reported.
+     */
+    public void jsFunction_onEventEnd(Object[] args) {
+        String eventId = JSUtil.getParamString(args, 0);  //事件名称
+        Long begunAt = begunEvents_.remove(eventId);
+        if(begunAt == null){
+            return;
+        }
+        long millis = (activeNanos() - begunAt) / 1000000L;
+        reportEvent(eventId, JSUtil.getParamString(args, 1), Long.toString(millis));
+    }
+
+    private void reportEvent(String eventId, String attrStr, String duration) {
+        if(attrStr == null){
+            attrStr = "";
+        }
+        MobArkAgent.onEvent(GaeaMain.getAppContext(), eventId, attrStr, duration);
+    }
+
+    /** A clock that stands still while the page is paused; only differences are meaningful. */
+    private long activeNanos() {
+        return (paused_ ? pausedAt_ : System.nanoTime()) - pausedNanos_;
     }
 
     /** Reports the kept records of the apps whose ids are given. */
@@ -73,10 +111,18 @@
     }
 	
     public void jsFunction_onPause() {
+        if(!paused_){
+            pausedAt_ = System.nanoTime();
+            paused_ = true;
+        }
  	    MobArkAgent.onPause(GaeaMain.getAppContext(), AppUtils.getConfig().appId);          
     }
 	
     public void jsFunction_onResume() {
+        if(paused_){
+            pausedNanos_ += System.nanoTime() - pausedAt_;
+            paused_ = false;
+        }
   	    MobArkAgent.onResume(GaeaMain.getAppContext(), AppUtils.getConfig().appId);       
     }
 }
